Employee search can only filter on one exact hire date. Anyone who wants "everyone hired in the first quarter" or "everyone hired since a given day" has no way to say so. The other time-based filters, age and the start/end dates, already accept a begin/end pair. The hire date filter should also accept a range, with either end optional and both ends inclusive. Existing callers that send a single hire date must keep getting the same matches. The query side needs one unambiguous pair of bounds to filter on, whichever form the caller used.

The criteria bean carries `hiredDate` as a single `Date`, documented only as 入职日期. Nothing else in the bean relates to hiring, so the only question a caller can ask is whether someone was hired on exactly that day. Age is asked as `beginAge`/`endAge`, and there is a `startDate`/`endDate` pair. The header comment itself says ranges are given as begin/end pairs. The hire date is the odd one out, and a range is the natural thing to ask of a hire date.

I will add two fields, `hiredBeginDate` and `hiredEndDate`, next to `hiredDate`, both documented as inclusive. The class is annotated with Lombok `@Getter`/`@Setter`, so the accessors come for free. `@EqualsAndHashCode` and `@ToString` pick the new fields up automatically, which is what a criteria object should do. The bean travels over the RPC interface used by `find(String organId, EmployeeCriteria criteria)` and `createExcel(String organId, EmployeeCriteria criteria)`. Adding nullable fields leaves what those callers send today unchanged: the new fields arrive as null.

I could repurpose the existing `startDate`/`endDate` pair. But their comments only say 开始时间/结束时间 and do not say what they filter. They are probably already used for some other time column, so reusing them would silently change existing searches. A separate pair is the only safe choice.

Having three hire-date fields raises a precedence question. What should happen when `hiredDate` and a range are both set? I do not want each query implementation to decide that on its own. So the bean gets the rule and states it once. `hasHiredDateRange()` is true as soon as either bound is set. In that case the single `hiredDate` no longer applies. `resolveHiredBeginDate()` and `resolveHiredEndDate()` return the bounds to filter on. When a range is given they return its ends, either of which may be null for an open end. Otherwise they both fall back to `hiredDate`, so an old single-date request becomes the one-day range [hiredDate, hiredDate]. When nothing is set, both return null and the query applies no hire date condition.

I name the helpers `has…` and `resolve…` on purpose. A `get…` or `is…` prefix would look like an extra bean property to serializers and bean introspection. That could add read-only fields to the RPC or JSON form, or break deserialization on the other side. Plain method names keep the wire shape as exactly the declared fields.

Two examples. A caller sends only `hiredDate` = 2023-05-01. Today the query matches hires on that day. With the helpers, both resolved bounds are 2023-05-01, so an inclusive range query matches the same day. A caller sends `hiredBeginDate` = 2023-01-01, leaves `hiredEndDate` null, and also leaves an old `hiredDate` = 2023-05-01 in place. `hasHiredDateRange()` is true, the begin bound resolves to 2023-01-01 and the end resolves to null. The result is everyone hired on or after 1 January, and the stale single date is ignored rather than narrowing the result to one day.

Edge cases remain. A reversed range, with begin after end, is not corrected here. It simply matches nothing, the same as a reversed age range would today. Both bounds are documented as inclusive. Since `Date` carries a time of day, the query layer must compare at day granularity, or treat the end as the end of that day, for "inclusive" to mean what users expect. That probably matches how the exact `hiredDate` match is done now, but it still has to be checked. The query implementation behind `find` and `createExcel` also needs to switch from reading `hiredDate` directly to the resolve helpers. That lives elsewhere and is the follow-up. Until then the new fields are accepted but have no effect.

A unit test should pin down four cases. With nothing set, both resolved bounds are null and `hasHiredDateRange()` is false. With only `hiredDate` set, both bounds equal it. With only one range end set, that end is returned, the other is null and `hiredDate` is ignored. With both ends set, they are returned unchanged. I will also update the header comment and the `hiredDate` comment, since "hire date" is no longer only a single value and the single date now yields to a range.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values for an employee search as a plain Lombok bean built on CriteriaAbstract.
  * Most filters are single values (keyword, hire date, company, position, status strings); the
- * multi-choice filters are enum or id collections; age and date ranges are given as begin/end
- * pairs. The bean also carries a columns list of fields to return and an ignorePermission flag.
+ * multi-choice filters are enum or id collections; age, date and hire date ranges are given as
+ * begin/end pairs. A hire date range takes precedence over the single hire date, and the resolve
+ * helpers turn either form into the bounds to filter on. The bean also carries a columns list of
+ * fields to return and an ignorePermission flag.
  */
 package com.synefen.api.interfaces.tenants.criterias;
 
@@ -34,9 +36,19 @@
      */
     private String keyword;
     /**
-     * 入职日期
+     * 入职日期（单日筛选；设置了入职日期区间时不再生效）
      */
     private Date hiredDate;
+
+    /**
+     * 入职开始日期（含）
+     */
+    private Date hiredBeginDate;
+
+    /**
+     * 入职结束日期（含）
+     */
+    private Date hiredEndDate;
 
     /**
      * 所在公司
@@ -122,4 +134,35 @@
     /*参保状态*/
     private TrueFalseStatus insure;
 
+    /**
+     * 是否按入职日期区间筛选：入职开始日期或入职结束日期任一已设置即视为区间筛选
+     */
+    public boolean hasHiredDateRange() {
+        return this.hiredBeginDate != null || this.hiredEndDate != null;
+    }
+
+    /**
+     * 入职日期筛选的起始日期（含）
+     * 设置了入职日期区间时返回入职开始日期（可为 null，表示不限起始）；
+     * 否则退回到单日的入职日期，两者都未设置时返回 null
+     */
+    public Date resolveHiredBeginDate() {
+        if (this.hasHiredDateRange()) {
+            return this.hiredBeginDate;
+        }
+        return this.hiredDate;
+    }
+
+    /**
+     * 入职日期筛选的结束日期（含）
+     * 设置了入职日期区间时返回入职结束日期（可为 null，表示不限结束）；
+     * 否则退回到单日的入职日期，两者都未设置时返回 null
+     */
+    public Date resolveHiredEndDate() {
+        if (this.hasHiredDateRange()) {
+            return this.hiredEndDate;
+        }
+        return this.hiredDate;
+    }
+
 }
